Address-book screens can only be injected where their concrete type is written out at the call site, because the overload is picked from the static type. Code that holds a screen under a wider type, such as a shared base class handling injection once for all its subclasses, cannot use this component. We want a way to inject any supported screen according to what it actually is at run time. A screen that the component does not support must be rejected with a clear error, not left half injected. Existing inject calls must behave exactly as they do now.

The component offers one inject method per screen, and the comment above the first of them states the rule that matters here: the overload is chosen at compile time by the argument's static type. That suits a screen that passes itself from its own source, where `this` has the concrete type. It does not suit code one level up, where `this` is typed as some base class and the concrete screen is known only once the program runs.

Take a variable declared as `Object` that holds a `NewContactActivity`. Today `component.inject(screen)` is rejected by the compiler, because no overload accepts `Object`, even though `inject(NewContactActivity activity)` is exactly what is needed. The author has to write the cast, and so has to know the type. A base class that wants to do this for every subclass would end up carrying its own list of screens, which is knowledge that belongs beside the overloads.

There is a second, quieter side to the same rule. The comment on the `GroupMemberActivity` overload describes a subclass with no overload of its own: the call compiles, binds to the parent's method, and leaves the subclass's own `@Inject` fields unset. Any dispatch by runtime type has to decide what to do with that case, and I do not want to carry a silent partial injection over into a new entry point.

So I add `injectByRuntimeType(Object screen)`, a default method that reads `screen.getClass()` and compares it with each class that has an overload. On a match it casts to that class and calls the ordinary `inject`. The cast gives the argument the right static type, so normal overload resolution picks the same method a hand-written call would pick, and the actual injection stays where it already is.

I compare with `==` on the class and avoid `instanceof`. With `instanceof`, the result would depend on the order of the branches whenever one listed screen extends another, and someone reordering them could change which fields get filled. It would also let an unlisted subclass of `GroupMemberActivity` fall into the parent's branch. Exact comparison makes the order irrelevant and gives such a subclass no match at all.

When nothing matches, the method throws `IllegalArgumentException` with the text "No inject overload for " followed by the class name. I considered returning a boolean, but a caller that ignores it would carry on with unset fields and probably fail later, somewhere unrelated. Throwing at the injection call names the class at fault. The cost is that a base class whose subclasses include screens outside this component has to decide for itself when to call the method, which seems a fair demand.

Walking up the superclasses to the nearest overload is the other obvious design. It would mimic what the compiler does, but it would also reproduce the very gap the `GroupMemberActivity` comment warns about, this time with no source line that shows which overload was taken. If one of the listed classes turns out to be used mainly as a base for concrete screens, those concrete screens need overloads of their own before they can go through the new method. That still has to be checked when a base class adopts it.

The name deserves some care. Calling the new method `inject(Object)` would look tidy, but it would accept every argument that fails to compile today. The existing comment counts on a missing overload being a compile error unless a supertype overload matches, and an `Object` overload would turn all those errors into run-time failures. A separate name keeps that protection for direct calls and makes the looser contract something a caller has to ask for.

A map from class to an injecting function is another option. It would need a constant on the interface, which is implicitly public, plus a functional type that takes both the component and the screen, and each entry would still contain a cast. The chain of comparisons is longer to look at, but it is plain, allocates nothing up front, and each branch can be checked against its overload by eye. Multibindings of members injectors would avoid the list, yet they would spread the change into the modules for no gain in behaviour.

Because the method is a default one, `AddressBookComponentImpl`, which implements this interface, does not have to define it, and the builder that returns `AddressBookComponent` is unaffected. Dagger takes a component's entry points from its abstract methods, so a method with a body adds no binding and no validation to the graph. It does require Java 8 language support in the build, which is probably already on but should be confirmed.

For the first example, an `Object` holding a `NewContactActivity`, the new call finds `type == NewContactActivity.class` and runs `inject((NewContactActivity) screen)`, so the same fields are filled as by a direct call. For an instance of an unlisted subclass of `GroupMemberActivity`, `inject` still binds to the parent overload and fills only the parent's share, exactly as before. `injectByRuntimeType` reaches the final branch and throws with the subclass's name, before any field has been touched.

The list brings one maintenance duty: a new screen now needs both an overload and a branch. A forgotten branch does not break direct calls, but it makes the runtime route reject that screen. I therefore extend the comment about new screens to mention both steps, and adjust the opening comment, the interface documentation and the notes on static typing so that none of them suggests the overloads are the only way in. The `GroupMemberActivity` note gains a sentence on how the two routes differ.

A test should guard that duty directly. It can collect the parameter types of all methods named `inject` on the interface, pass an instance of each to `injectByRuntimeType` on a recording implementation, and require that exactly the overload with that parameter type is called. Creating activities and fragments probably needs an Android test environment. Two further cases are worth pinning down: a subclass of `GroupMemberActivity` without an overload, and a plain `Object`. Both must throw `IllegalArgumentException` with the class name in the message and record no inject call.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity-scoped Dagger graph for the address-book screens and a few related ones,
  * built on the application graph and the two listed modules. Each screen builds an instance and
- * passes itself to the matching inject overload, which fills that screen's @Inject fields from the
+ * passes itself to the matching inject overload, or to injectByRuntimeType where its concrete type
+ * is not known at the call site. Either way that screen's @Inject fields are filled from the
  * graph. Bindings with the PerActivity scope are cached per component instance. Screens that share
  * one instance therefore share those objects, while separate instances get separate copies.
  */
@@ -55,13 +56,17 @@
  * Only the bindings that ApplicationComponent exposes through its own provision methods are
  * visible here, so an instance of it must be supplied when building this component.
  * AddressBookModule and ViewDataModule provide the rest.
+ *
+ * <p>The abstract methods are the entry points into the graph. injectByRuntimeType only forwards to
+ * them and adds no binding of its own.
  */
 @PerActivity
 @Component(dependencies = {ApplicationComponent.class}, modules = {AddressBookModule.class, ViewDataModule.class})
 public interface AddressBookComponent {
 
     // The overload is chosen at compile time by the argument's static type. It fills the @Inject
-    // members declared on that type and its superclasses.
+    // members declared on that type and its superclasses. Callers that only hold a screen under a
+    // wider type use injectByRuntimeType, which chooses by the runtime class.
     void inject(AddressBookFragment fragment);
 
     void inject(NewContactActivity activity);
@@ -97,7 +102,8 @@
 
     void inject(DepartmentContactListActivity activity);
 
-    // Any new injected screen needs an overload here. Calling inject with a type that has no
+    // Any new injected screen needs an overload here and a branch in injectByRuntimeType, which
+    // rejects screens it does not list. Calling inject with a type that has no
     // overload fails to compile unless a supertype overload matches.
     void inject(ExternalUserAddressBookFragment fragment);
 
@@ -141,6 +147,93 @@
 
     // Example of the supertype case: a subclass of GroupMemberActivity without its own overload
     // would bind to this method. It would then receive only the fields GroupMemberActivity
-    // declares, not its own @Inject fields.
+    // declares, not its own @Inject fields. injectByRuntimeType rejects such a subclass instead.
     void inject(GroupMemberActivity groupMemberActivity);
+
+    /**
+     * Injects a screen through the overload declared for its exact runtime class. Overloads for
+     * its superclasses are not considered, since they would leave its own @Inject fields unset.
+     *
+     * @throws IllegalArgumentException if the screen's exact class is not listed here
+     */
+    default void injectByRuntimeType(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == AddressBookFragment.class) {
+            inject((AddressBookFragment) screen);
+        } else if (type == NewContactActivity.class) {
+            inject((NewContactActivity) screen);
+        } else if (type == ContactDetailActivity.class) {
+            inject((ContactDetailActivity) screen);
+        } else if (type == AddressBookSelectActivity.class) {
+            inject((AddressBookSelectActivity) screen);
+        } else if (type == CompanyFragment.class) {
+            inject((CompanyFragment) screen);
+        } else if (type == ContactSearchFragment.class) {
+            inject((ContactSearchFragment) screen);
+        } else if (type == GroupSettingActivity.class) {
+            inject((GroupSettingActivity) screen);
+        } else if (type == InviteContactsFragment.class) {
+            inject((InviteContactsFragment) screen);
+        } else if (type == InviteOtherActivity.class) {
+            inject((InviteOtherActivity) screen);
+        } else if (type == MyContactFilterFragment.class) {
+            inject((MyContactFilterFragment) screen);
+        } else if (type == MyContactFragment.class) {
+            inject((MyContactFragment) screen);
+        } else if (type == MyGroupFragment.class) {
+            inject((MyGroupFragment) screen);
+        } else if (type == NFCReaderActivity.class) {
+            inject((NFCReaderActivity) screen);
+        } else if (type == GroupCreateActivity.class) {
+            inject((GroupCreateActivity) screen);
+        } else if (type == GroupDetailActivity.class) {
+            inject((GroupDetailActivity) screen);
+        } else if (type == DepartmentContactListActivity.class) {
+            inject((DepartmentContactListActivity) screen);
+        } else if (type == ExternalUserAddressBookFragment.class) {
+            inject((ExternalUserAddressBookFragment) screen);
+        } else if (type == SearAddressActivity.class) {
+            inject((SearAddressActivity) screen);
+        } else if (type == AddressBookSearchFragment.class) {
+            inject((AddressBookSearchFragment) screen);
+        } else if (type == CompanyColleagueFragment.class) {
+            inject((CompanyColleagueFragment) screen);
+        } else if (type == InviteExtendFragment.class) {
+            inject((InviteExtendFragment) screen);
+        } else if (type == AddressBookApplicationActivity.class) {
+            inject((AddressBookApplicationActivity) screen);
+        } else if (type == SendWifiActivity.class) {
+            inject((SendWifiActivity) screen);
+        } else if (type == SendAddressActivity.class) {
+            inject((SendAddressActivity) screen);
+        } else if (type == UsingLinksActivity.class) {
+            inject((UsingLinksActivity) screen);
+        } else if (type == QRScanActivity.class) {
+            inject((QRScanActivity) screen);
+        } else if (type == QRCodeScannerActivity.class) {
+            inject((QRCodeScannerActivity) screen);
+        } else if (type == CompanyGroupFragment.class) {
+            inject((CompanyGroupFragment) screen);
+        } else if (type == OtherCollaboratorsFragment.class) {
+            inject((OtherCollaboratorsFragment) screen);
+        } else if (type == ContactAddActivity.class) {
+            inject((ContactAddActivity) screen);
+        } else if (type == DepartmentContactFragment.class) {
+            inject((DepartmentContactFragment) screen);
+        } else if (type == SendApplyVerifyActivity.class) {
+            inject((SendApplyVerifyActivity) screen);
+        } else if (type == ContactMoreInfoActivity.class) {
+            inject((ContactMoreInfoActivity) screen);
+        } else if (type == ChooseCompanyActivity.class) {
+            inject((ChooseCompanyActivity) screen);
+        } else if (type == InviteRecordsActivity.class) {
+            inject((InviteRecordsActivity) screen);
+        } else if (type == GroupMemberSelectFragment.class) {
+            inject((GroupMemberSelectFragment) screen);
+        } else if (type == GroupMemberActivity.class) {
+            inject((GroupMemberActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
